On devices where the service lacks the dedicated current-location feature, a request with a limited duration can go unanswered. If no location arrives in time, nothing on our side completes the caller's task, and the listener we registered stays in place unless the caller cancels. Anyone waiting on the task then waits forever.

When the duration runs out on that path without a location, the task should finish with a null result and the listener should be removed. Requests with a practically unlimited duration must keep waiting, cancellation must still remove the listener, and the direct path stays as it is.

The fallback path builds a LocationRequest, registers a listener through the client, and then relies on two things to finish the job. Either LastLocationCallback receives a location and completes the caller's source, or CompleteCallback reacts to the outcome of the registration step. The duration is read from the request, and the comment there says it bounds how long the request lives. That bound belongs to the service, though. In the code around the registration, nothing measures the duration and nothing answers the caller once it has passed.

Take a request with a duration of 10000 ms, a null CancellationToken, and a device that gets no fix. Under the present lines requestCurrentLocation is called, CompleteCallback is attached to the registration result, and the `if (listener != null)` block is skipped. After 10 seconds the service probably stops looking, but no line here touches locationCallback or uses listenerKey again. Unless one of the helpers has a timer of its own, which I doubt and still have to check, the caller's task stays pending and the registration stays with the client. A caller that does hold a token fares only slightly better, since the listener goes away only if it thinks to cancel.

The outcome I want is a null result at the end of the duration. A current-location task in the Play services API may already yield null when no location can be determined, so callers should be prepared for it. An exception would invent a new failure that they would have to learn about. Null also matches what the direct path most likely delivers in the same situation, so the two paths come closer together instead of drifting apart.

For the clock I use a Handler on the main looper. Tasks deliver their listeners on the main thread by default, so expiry, completion and cancellation then normally run one after another instead of racing. A Timer or a scheduled executor would bring an extra thread for each request, or a shared pool to look after, for a single delayed action. The Handler does count uptime, so a device in deep sleep fires the expiry late. I accept that: the caller's code is not running during the sleep either, and the answer still comes after the device wakes.

Removal already has a home. LocationRemovalRunner takes the client and the key, and because it is passed to onCanceledRequested it must be an OnTokenCanceledListener. So I build it whether or not there is a token and let the expiry call its onCanceled. That way the registration is dropped by exactly the same route on cancel and on expiry, and I need no second way to unregister. It does have to cope with a client that has disconnected in the meantime; it probably does, since a late cancel poses the same problem today, but that is worth a look.

The expiry, a small private class called DurationExpiry, has three ways to end. If the delay passes, it removes the listener first and then calls trySetResult(null), so a late location has little chance to slip in between. If the caller's task completes for any reason, it drops its pending callback, because it listens to that task. If the caller cancels, it drops the callback and runs the removal. Without that last step, a cancelled request would still get a null result some time later and a second removal, which nobody asked for.

Completion by more than one party needs care. trySetResult does nothing on a source that is already complete, so the expiry can never overwrite a location. The reverse case, a location arriving just after the null, depends on LastLocationCallback using the same tolerant kind of call. It probably does, because CompleteCallback is already handed the same source, but I want to confirm it before relying on it. I considered a private source with a relay into the caller's one, but that adds a hop to every successful result merely to guard a very narrow window.

Very large durations are the trap. Handler.postDelayed adds the delay to the current uptime, so with Long.MAX_VALUE and an uptime of 5000 ms the sum wraps to a negative time and the callback is due at once. A request meant to wait indefinitely would get null immediately. I therefore schedule nothing when the duration is at least Long.MAX_VALUE / 2, which is far beyond any real wait. Such a request behaves as it does now, and with 10000 ms the callback is due 10000 ms of uptime after it is posted.

The expiry starts only after requestCurrentLocation has returned. If that call throws a RemoteException, there is no listener to expire and no delayed callback is left behind. The callback is posted before the completion listener is attached, so even a source that is already complete still leads to the callback being dropped. The delay runs from that moment, slightly after the request is sent, which suits a limit that is there to stop an endless wait.

Tests should pin the fallback with a controlled main looper. With 10000 ms and no fix, the task is pending just before the deadline, completes with null at it, and the listener is removed. With a fix at 3000 ms, the task holds that location and still holds it after the deadline passes. A cancel at 3000 ms removes the listener, and no null follows at 10000 ms. With Long.MAX_VALUE the task is still pending after the looper has advanced a long way. A client that supports the feature should still go straight to the service, with no expiry involved.

@@ -2,11 +2,15 @@
  * A remote call that fetches a single current location for a task. If the connected client
  * supports the dedicated feature, it asks the service directly and links caller cancellation to
  * the returned cancel token. Otherwise it builds an equivalent LocationRequest and registers a
- * listener through the client. When the caller cancels, that listener is removed again by its key.
- * In both paths the location ends up in the TaskCompletionSource passed as the callback.
+ * listener through the client. When the caller cancels, or the requested duration passes without a
+ * location, that listener is removed again by its key.
+ * In both paths the location ends up in the TaskCompletionSource passed as the callback. If the
+ * duration runs out first in the fallback, that source completes with null instead.
  */
 package com.torrodex.coach.sportstrackingdata.location2;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.internal.ListenerHolder;
 import com.google.android.gms.common.api.internal.ListenerHolders;
@@ -16,6 +20,9 @@
 import com.google.android.gms.location.CurrentLocationRequest;
 import com.torrodex.coach.sportstrackingdata.location.LocationFeatures;
 import com.google.android.gms.tasks.CancellationToken;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnTokenCanceledListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.location.LocationRequest;
 
@@ -55,7 +62,8 @@
             // Fallback: a one-off registration through a regular location request
             ListenerHolder listenerHolder = ListenerHolders.createListenerHolder(new LastLocationCallback(locationClient, locationCallback),
                     NoOpCallback.INSTANCE, "GetCurrentLocation");
-            // The key is taken here so the cancel hook can later remove exactly this registration.
+            // The key is taken here so that cancellation or expiry can later remove exactly this
+            // registration.
             ListenerHolder.ListenerKey listenerKey = listenerHolder.getListenerKey();
             LocationListenerHolder listenerCallback = new LocationListenerHolder(listenerHolder, locationCallback);
             // This separate source tracks only the registration step. Its completion is handed to
@@ -63,7 +71,8 @@
             TaskCompletionSource currentLocationRequestResult = new TaskCompletionSource<>();
 
             // Both the interval and the minimum update interval are 0, so updates are not
-            // throttled. The duration then bounds how long the request lives.
+            // throttled. The duration then bounds how long the request lives in the service, and
+            // DurationExpiry below applies the same bound to the caller's task.
             LocationRequest.Builder requestBuilder = new LocationRequest.Builder(request.getPriority(), 0L);
             requestBuilder.setMinUpdateIntervalMillis(0L);
             long durationMillis = request.getDurationMillis();
@@ -86,12 +95,58 @@
 
             locationClient.requestCurrentLocation(listenerCallback, requestBuilder.build(), currentLocationRequestResult);
             currentLocationRequestResult.getTask().addOnCompleteListener(new CompleteCallback(locationCallback));
+            // On cancel or expiry, the listener is unregistered through the client using the key
+            // taken above.
+            LocationRemovalRunner disconnectCallback = new LocationRemovalRunner(locationClient, listenerKey);
+            DurationExpiry expiry = new DurationExpiry(disconnectCallback, locationCallback);
+            expiry.start(durationMillis);
             if (listener != null) {
-                // On cancel, the listener is unregistered through the client using the key taken
-                // above.
-                LocationRemovalRunner disconnectCallback = new LocationRemovalRunner(locationClient, listenerKey);
-                listener.onCanceledRequested(disconnectCallback);
+                listener.onCanceledRequested(expiry);
             }
         }
     }
+
+    /**
+     * Ends a fallback request whose duration passes without a location: removes the listener and
+     * completes the caller's source with null. Completion or cancellation stops it earlier.
+     */
+    private static final class DurationExpiry implements Runnable, OnTokenCanceledListener, OnCompleteListener<Object> {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final OnTokenCanceledListener removal;
+        private final TaskCompletionSource result;
+
+        DurationExpiry(OnTokenCanceledListener removal, TaskCompletionSource result) {
+            this.removal = removal;
+            this.result = result;
+        }
+
+        void start(long durationMillis) {
+            // The handler adds the delay to the current uptime, so a value near Long.MAX_VALUE
+            // would overflow and fire at once. Such a request has no practical end.
+            if (durationMillis >= Long.MAX_VALUE / 2) {
+                return;
+            }
+            handler.postDelayed(this, durationMillis);
+            result.getTask().addOnCompleteListener(this);
+        }
+
+        @Override
+        public void run() {
+            removal.onCanceled();
+            // Has no effect if a location was delivered in the meantime.
+            result.trySetResult(null);
+        }
+
+        @Override
+        public void onComplete(Task<Object> task) {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onCanceled() {
+            handler.removeCallbacks(this);
+            removal.onCanceled();
+        }
+    }
 }
